An order line carries a unit price, a quantity and a shipping charge, but its total stays at zero unless somebody stores one, so a line that has not received a total cannot say what it costs. Let a line report its goods amount and its amount including shipping from its own figures, counting a missing price or charge as zero. The stored total must stay untouched.

The constructor starts every amount at zero, and the comment on totalPrice says outright that the class never works it out from pricePerUnit, quantity and shippingCharge. So a new line given a price of 900.0f and a quantity of 2 still answers 0f when asked for its total, although everything needed for the answer is already on the object. Code that wants the figure has to do the arithmetic itself; GroupedOrder, for instance, multiplies quantity by pricePerUnit for its subtotal and adds shippingCharge separately.

The tempting shortcut is to write the computed value into totalPrice, either when the line is filled or whenever one of the parts changes. I don't want that. The field is mapped to "tprice" in JSON, so a value I put there could probably travel to the server or overwrite one that came from it, and a total set elsewhere may include something this class knows nothing about. Returning the stored total when it is non-zero and computing otherwise is no better: 0f is both the default and a possible real total, so the two cases cannot be told apart. Two plain calculations that only read the fields leave the choice with the caller.

I split it into calculateSubTotal for the goods and calculateTotalPrice for goods plus shipping, because GroupedOrder already keeps those two sums apart and could take the first one directly later. Shipping is added once per line, not multiplied by quantity, which matches how that class accumulates it. With 900.0f, quantity 2 and shipping 50f, the subtotal is 1800f and the total is 1850f, while realmGet$totalPrice still gives 0f if nothing was stored. Both methods go through the realmGet$ accessors, so they should work on managed rows as well as on fresh objects.

The price and the charge are boxed Floats, so a setter can still leave null in them even though the constructor does not. Multiplying a null price would throw while unboxing. Counting null as 0f agrees with the defaults the constructor picks, so a line with shipping set to null, price 900.0f and quantity 1 comes out at 900f. Quantity is a primitive and needs no such care; at 0 the subtotal is 0f and only shipping remains. I keep the result in float because the fields are float, which means ordinary float rounding applies and display code still has to format the amount.

The comment on totalPrice needs rewording, since the class will be able to derive a total while the field itself remains whatever was set. Tests should pin down the 1850f example, a null price, a null shipping charge, and a fresh order giving 0f for both amounts. One more should store a total that differs from the computed one, say 1700f against 1850f, and check that calling the calculation leaves the stored value alone.

@@ -73,8 +73,9 @@
     public Float shippingCharge;
 
     /**
-     * This class never derives it from pricePerUnit, quantity and shippingCharge; it holds
-     * whatever value was set, 0f by default.
+     * The stored total: it holds whatever value was set, 0f by default, and is never updated from
+     * pricePerUnit, quantity and shippingCharge. Use calculateTotalPrice() for the total that
+     * follows from those fields.
      */
     @SerializedName("tprice")
     public Float totalPrice;
@@ -142,6 +143,29 @@
         realmSet$totalPrice(0f);
     }
 
+    /**
+     * Amount for the ordered units without shipping: pricePerUnit times quantity. A null price
+     * counts as 0f, the same as the constructor default.
+     */
+    public float calculateSubTotal() {
+        return amountOrZero(realmGet$pricePerUnit()) * realmGet$quantity();
+    }
+
+    /**
+     * Amount for the whole line: the subtotal plus shippingCharge, which is added once per line
+     * and not per unit. A null charge counts as 0f. The stored totalPrice is neither read nor
+     * changed, so the two can differ.
+     *
+     * Example: pricePerUnit 900, quantity 2 and shippingCharge 50 give 1850.
+     */
+    public float calculateTotalPrice() {
+        return calculateSubTotal() + amountOrZero(realmGet$shippingCharge());
+    }
+
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0f : amount;
+    }
+
     @Override
     public String getPrimaryKeyField() {
         return PRIMARY_KEY;
